The goods-line checkboxes only report a change when the box is physically pressed at that moment. Toggling a row with a keyboard or D-pad, or through an accessibility service such as a screen reader, flips the box on screen but never tells the supply detail screen. The stored selection stays stale, and the row silently reverts the next time it is rebound. Every real change of a row's checkbox should reach the screen with that row's current position, while restoring a recycled row's state during binding should still never be reported.

Right now every bind restores the checkbox from SupplyDetailActivity.chenckbool with setChecked and then attaches a fresh lambda. The lambda forwards the change to suppCheck only when btview.isPressed() is true. That guard is how the code tells a user change apart from its own setChecked. The listener from the previous bind is still attached when setChecked runs, so it fires there, and isPressed is what stops it.

The trouble is that being pressed is not the same as being changed by the user. A touch works, because the click is delivered while the view is still pressed. A key press does not. On key up the view clears its pressed state first and only then performs the click. An accessibility click action calls performClick with no pressed state at all. In both cases the CompoundButton toggles, the listener sees isPressed() as false, and suppCheck is never called.

Take a concrete case. Row 3 is unchecked and chenckbool holds false at index 3. A user focuses the box with a D-pad and presses the centre key. Today the box shows a tick, but onclick is not called, and the list still holds false at 3. When the row scrolls away and is rebound, setChecked(false) clears the tick again, and whatever the activity builds from its list leaves this line out. With the new lines the same key press calls onclick(3, true), exactly as a touch does.

So the guard has to go, and something else must keep binding from being reported. I see two ways. One is a flag on the holder that the listener checks. The other is to detach the listener around setChecked. Detaching is the plainer choice and leaves no state to forget. The bind sets the listener to null, applies the stored value, and then attaches the listener again. A recycled row that showed a tick and is now bound to an unchecked line therefore changes silently. Any change after that, whatever its source, is reported.

With the detach in place, nothing about the listener depends on the bind any more, so I create it once per holder in the constructor, after ButterKnife.bind. A final checkListener field holds it. Bind attaches that same object, and no new lambda is allocated on every bind. The field's type is CompoundButton.OnCheckedChangeListener, so CompoundButton is imported next to CheckBox.

Because the listener no longer closes over a bind parameter, it reads the position when the change happens, through getAdapterPosition(). This is also sturdier than the captured value. setDetails rebinds everything through notifyDataSetChanged, but if the activity ever moves rows with finer notifications, a captured position would point at the wrong line. If the result is RecyclerView.NO_POSITION, the row is being removed or the data is waiting for a rebind. There is no valid index to report then, so the change is dropped. Calling onclick with -1 would only push the failure into the activity. One consequence is a toggle made in the short window after setDetails and before the next layout. It is ignored, and the following bind restores the stored value, so the box and the list stay in agreement.

A side effect I accept on purpose: a setChecked made on these views from outside the bind would now be reported too. The activity probably only updates chenckbool and lets the adapter rebind, so I expect no double reports. The listener still calls suppCheck without a null check, as the setSuppCheck comment says. The activity sets it right after calling setDetails on the new adapter, so that contract does not change. Only the words "first user tap" become "first change after binding". The callback signature, the int position and the new boolean, is the same, so the activity's lambda compiles and receives what it receives today for touch.

Comments that would become false must change with the code. The class header says user taps are passed on and that the listener must be set before a tap. The comment above setChecked describes the stale listener firing and being stopped by isPressed. The lambda's own comment talks about the position captured at this bind. I rewrite the first two and put the position explanation into the new listener. The remark that chenckbool needs a non-null entry for every position still holds and stays.

Edge cases are few. setChecked with the value the box already has does not notify at all, so an unchanged row costs nothing. Detaching and reattaching leaves any visibility change to headLayout untouched. The Glide load of getGoods_img into headIv sits between the old listener setup and the call it used, and it keeps its place.

A test should toggle a bound row through performClick, which never sets the pressed state, and expect onclick with that row's position and the new value. It should bind a recycled holder whose box is checked to an entry that is false, and expect no callback. It should also move a row with notifyItemMoved, toggle it, and check that the reported position is the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods lines of a supply order in a RecyclerView. setDetails copies the lines, and each
  * bind fills one row with name, unit, unit price, purchase and stocked quantities, and image. The
- * checkbox state comes from SupplyDetailActivity.chenckbool at the same position, and user taps
- * are passed to the SuppCheck listener with that position. This adapter never writes the
- * activity's list. The listener must be set before the user taps a checkbox.
+ * checkbox state comes from SupplyDetailActivity.chenckbool at the same position, and every change
+ * of the checkbox that does not come from binding, whether by touch, keyboard or accessibility
+ * action, is passed to the SuppCheck listener with the row's current adapter position. This
+ * adapter never writes the activity's list. The listener must be set before the first such change.
  */
 package com.cynetor.view.adapter.salesman;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,12 +86,26 @@
         TextView numTv;
         @BindView(R.id.rnum_tv)
         TextView rnum_tv;
+        /**
+         * Created once per holder and detached while a bind sets the checked state, so only
+         * changes made after binding reach suppCheck.
+         */
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
         public SupplyDetailAdapterHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
-
+            checkListener = (btview, ischeck) -> {
+                // The position is read when the change happens, so a row that moved since its
+                // last bind reports where it stands now. NO_POSITION means the row is being
+                // removed or the data waits for a rebind, and the change is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    suppCheck.onclick(position
+                            , ischeck);
+                }
+            };
         }
 
         void showSupplyDetailAdapterHolder(int position) {
@@ -109,19 +125,13 @@
             numTv.setText("采购数量：" + details.get(position).getPredict_num());
             rnum_tv.setText("入库数量：" + details.get(position).getStock_num());
             // chenckbool must hold an entry for every position, and a null entry fails when
-            // unboxed. A listener left from an earlier bind fires here, but its isPressed guard
-            // ignores it.
+            // unboxed. The listener is detached while the stored state is applied, so restoring
+            // a recycled row's checkbox is never reported as a change.
+            shopCheck.setOnCheckedChangeListener(null);
             shopCheck.setChecked(SupplyDetailActivity.chenckbool.get(position));
+            shopCheck.setOnCheckedChangeListener(checkListener);
             // The goods image goes into the rounded headIv.
             Glide.with(itemView.getContext()).load(details.get(position).getGoods_img()).into(headIv);
-            shopCheck.setOnCheckedChangeListener(((btview, ischeck) -> {
-                // Only user taps reach the listener, together with the position captured at this
-                // bind and the new state.
-                if (btview.isPressed()) {
-                    suppCheck.onclick(position
-                            , ischeck);
-                }
-            }));
         }
     }
 
@@ -135,7 +145,8 @@
     SuppCheck suppCheck;
 
     /**
-     * Stored without a null check and called on the first user tap.
+     * Stored without a null check and called on the first change of a checkbox after binding,
+     * whatever its source.
      */
     public void setSuppCheck(SuppCheck suppCheck) {
         this.suppCheck = suppCheck;
